The entity-to-domain conversion in `VerificacionEntityDataMapper` is harder to read than its job warrants. It fills a nullable local through fourteen safe calls, although the object always exists by then. The collection form then filters out nulls that its declared non-null elements can never produce.

Please simplify this direction so that a non-null entity visibly gives a non-null `Verificacion`, with no null handling after the input check. Callers keep the same `transform` signatures. A null entity still gives null, a null collection still gives an empty list, and order is unchanged. The collection form may rely on its elements being non-null, as declared.

The entity-to-domain overload of `transform` starts with `var verificacion: Verificacion? = null`, checks that `entity` is not null, and only then assigns `Verificacion()` to the variable. Because the variable is declared nullable, all fourteen field copies go through `verificacion?.`. None of those safe calls can ever skip, since the constructor call is the statement just before the first of them. A reader still has to work that out, because the code suggests fourteen places where a copy might silently not happen.

The same nullability leaks into the collection overload. It maps each element with `transform(it)`, and the declared result of that call is `Verificacion?`, even though the element type is the non-null `VerificacionEntity`. The chain therefore needs `filterNotNull()` to get back to `List<Verificacion>`. For elements that respect the declared type, this filter removes nothing. The existing comment has to explain that the overload returns non-null for non-null input, which is a fact the types could state themselves.

The cause in both places is that one function does two jobs: it decides what a null entity means, and it copies the fields. I want to separate them. A private function, `toDomain`, takes a non-null `VerificacionEntity` and returns a non-null `Verificacion`. The public single-item overload keeps only the null decision, as `entity?.let { toDomain(it) }`, and the collection overload calls `toDomain` directly. The compiler then knows that every mapped element is non-null, so `filterNotNull()` has no reason to stay.

A smaller step would be to replace `map` and `filterNotNull()` with `mapNotNull { transform(it) }`. That shortens the chain but keeps the misleading idea that an element may convert to nothing. Another overload named `transform` with a non-null parameter is not possible either: `VerificacionEntity` and `VerificacionEntity?` have the same JVM signature, so the two declarations would clash. A private function with its own name avoids that, and it leaves the public overload set as it is.

Inside `toDomain` I use `Verificacion().apply { ... }` and read each value through the `entity` parameter. The qualifier matters here, because both classes use the same property names. Within `apply`, a bare `mensajeSaludo` means the property of the new `Verificacion`, so an unqualified right-hand side would assign the property to itself. Writing `mensajeSaludo = entity.mensajeSaludo` makes the direction of the copy explicit. All fourteen fields keep their current order, which makes it easy to check that none is lost.

Take an entity whose `mensajeSaludo` is "Hola". At present the variable starts as null, receives a new `Verificacion`, and has "Hola" copied through a safe call. With the new shape, `let` passes the entity to `toDomain`, which returns a new `Verificacion` with the same "Hola". For a null entity, the present code skips the `if` block and returns the initial null, while the new code stops at `entity?.let` and also returns null. For a collection of three entities, the present code maps to three values, filters none and returns three; the new code maps to three and returns them in the same iteration order. A null collection reaches `?: listOf()` in both versions.

There is one difference at the boundary. If Java code, or a parser that ignores Kotlin nullability, puts a null inside the collection, today's code drops it, because `transform` accepts null and the filter removes the result. With `toDomain`, such an element would probably cause a `NullPointerException` at the first field read. I accept that, because the parameter type is `Collection<VerificacionEntity>` and the existing comment already says that each element is non-null. It is still worth checking where any such collection comes from.

The callers should not need any change. `AccountDataRepository` calls `transform(it)` inside a `map`, and the parameter and return types of the overloads stay the same, including the nullable return type of the collection form. The constructor is not touched, so the generated factory can go on creating the mapper without arguments. The comments do need attention: the class description and the collection comment both say that the collection form goes through the single-item overload, which stops being true.

A test should give every one of the fourteen fields a distinct value where its type allows, convert the entity, and compare each field, because a swapped or missing copy is the most likely mistake here. Further cases should pin down null for a null entity, an empty list for a null collection, an empty list for an empty collection, and three results in order for three distinguishable entities.

@@ -1,6 +1,6 @@
 /*
  * Converts account-verification data between `VerificacionEntity` and the domain `Verificacion`,
- * both ways, plus a collection form. The collection form reuses the single-item entity-to-domain
+ * both ways, plus a collection form that shares its field copy with the entity-to-domain
  * overload. Every field, such as the masked email and phone, the remaining time and attempts, and
  * the origin and activity IDs, is copied by the same name with no conversion. The class holds no
  * state and is an injectable `@Singleton`.
@@ -17,31 +17,9 @@
 class VerificacionEntityDataMapper @Inject
 constructor() {
 
-    // A null entity gives null; otherwise a new `Verificacion` gets all fourteen fields copied by
-    // the same name.
+    // A null entity gives null; otherwise `toDomain` builds the new `Verificacion`.
     fun transform(entity: VerificacionEntity?): Verificacion? {
-        var verificacion: Verificacion? = null
-        if (entity != null) {
-            with(entity) {
-                verificacion = Verificacion()
-                verificacion?.mostrarOpcion = mostrarOpcion
-                verificacion?.opcionVerificacionCorreo = opcionVerificacionCorreo
-                verificacion?.mensajeSaludo = mensajeSaludo
-                verificacion?.idEstadoActividad = idEstadoActividad
-                verificacion?.correoEnmascarado = correoEnmascarado
-                verificacion?.origenID = origenID
-                verificacion?.horaRestanteCorreo = horaRestanteCorreo
-                verificacion?.opcionVerificacionSMS = opcionVerificacionSMS
-                verificacion?.intentosRestanteSms = intentosRestanteSms
-                verificacion?.primerNombre = primerNombre
-                verificacion?.celularEnmascarado = celularEnmascarado
-                verificacion?.origenDescripcion = origenDescripcion
-                verificacion?.opcionCambioClave = opcionCambioClave
-                verificacion?.horaRestanteSms = horaRestanteSms
-            }
-        }
-
-        return verificacion
+        return entity?.let { toDomain(it) }
     }
 
     // Exact reverse of the overload above, with the same fourteen fields, so converting a value to
@@ -71,12 +49,32 @@
         return verificacionEntity
     }
 
-    // Each element is non-null and goes to the entity-to-domain overload, which returns non-null
-    // for non-null input. So a collection of three entities gives three `Verificacion` in
-    // iteration order. A null collection gives an empty list, never null, despite the nullable
-    // return type.
+    // Each element is non-null and goes straight to `toDomain`, so a collection of three entities
+    // gives three `Verificacion` in iteration order. A null collection gives an empty list, never
+    // null, despite the nullable return type.
     fun transform(list: Collection<VerificacionEntity>?): List<Verificacion>? {
-        return list?.map { transform(it) }?.filterNotNull() ?: listOf()
+        return list?.map { toDomain(it) } ?: listOf()
+    }
+
+    // Gives a new `Verificacion` with all fourteen fields copied by the same name. Both the
+    // single-item and the collection overloads go through it.
+    private fun toDomain(entity: VerificacionEntity): Verificacion {
+        return Verificacion().apply {
+            mostrarOpcion = entity.mostrarOpcion
+            opcionVerificacionCorreo = entity.opcionVerificacionCorreo
+            mensajeSaludo = entity.mensajeSaludo
+            idEstadoActividad = entity.idEstadoActividad
+            correoEnmascarado = entity.correoEnmascarado
+            origenID = entity.origenID
+            horaRestanteCorreo = entity.horaRestanteCorreo
+            opcionVerificacionSMS = entity.opcionVerificacionSMS
+            intentosRestanteSms = entity.intentosRestanteSms
+            primerNombre = entity.primerNombre
+            celularEnmascarado = entity.celularEnmascarado
+            origenDescripcion = entity.origenDescripcion
+            opcionCambioClave = entity.opcionCambioClave
+            horaRestanteSms = entity.horaRestanteSms
+        }
     }
 
 
